When a withdrawal, Alipay authorisation, WeChat login, WeChat binding or WeChat withdrawal sync fails because the connection drops or times out, the failure carries the raw exception message, such as "timeout", or none at all. It should carry the same readable Chinese wording the read-only fetches already use. A timed-out withdrawal needs its own wording: it may already have been accepted, so the user should be told to check before trying again. HTTP errors and server rejections must stay as they are. Connection failures must still be I/O exceptions, timeouts still timeouts, with the underlying exception available as the cause.

The five submitting calls, submitWithdraw, authorizeAlipay, loginWechat, bindWechat and syncWechatWithdrawStatus, all have the same shape. Each runs its request in runCatching on Dispatchers.IO, then passes the Result to recoverCatching, where a when with two branches decides what the caller gets. HttpException becomes an IllegalStateException with text from readErrorMessage, and everything else is rethrown untouched.

The else branch is the cause of the problem. It suits the IllegalStateException thrown by requireData, because that already holds the server's message or a readable fallback. It does not suit an IOException, whose message is written by the networking layer for developers and may be missing altogether. A screen that displays the failure's message, as the withdrawal screen probably does, then shows an English fragment or nothing.

The read-only path has already settled this. In requestSafely the IOException catch picks "请求超时，请稍后再试" for a SocketTimeoutException and "网络异常，请稍后重试" for other I/O errors. So the wording exists, and only the submitting calls miss it. The most important actions in the class give the poorest explanation when the network fails.

The obvious shortcut is to send the five calls through requestSafely. I decide against it because it changes more than the text. An HTTP failure would arrive as RequestException.Http instead of IllegalStateException, and a rejected reply would arrive as RequestException.Unknown. Callers may test for those types, so the submitting calls need to keep their own exception contract and gain only what they lack.

Adding I/O branches to each of the five when blocks would work, but it would repeat the same decision five times, and that repetition is probably how the gap stayed in all of them. I prefer one private helper, submitSafely, which holds the dispatcher switch, the runCatching and the mapping. Each public function then states its label and its request. The public names, parameters and JvmName annotations stay, so a call such as repository.submitWithdraw(pending.amount, pending.type) compiles as before.

For the exception type I keep I/O failures as I/O failures. A timeout becomes a new SocketTimeoutException with the readable text, and any other IOException becomes an IOException with the network text. A caller that branches on either type still takes the same branch. SocketTimeoutException has no constructor that accepts a cause, so I attach the original with initCause. IOException does have one, so there I pass it directly.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would get the general network text. One detail is lost: a narrower subclass such as UnknownHostException reaches the caller as a plain IOException. Code that needs the narrower type has to look at the cause, and I accept that as the price of replacing the message.

Withdrawal needs more care than the other four. A timeout does not say whether the server received the request, and "请稍后再试" invites the user to send it again straight away. For an action that moves money that is poor advice, so submitWithdraw supplies "请求超时，提现可能已提交，请确认后再试". The text says the withdrawal may have gone through and asks for a check first. The timeout wording is therefore a parameter of the helper, with the shared text as its default.

Take submitWithdraw when the request ends in SocketTimeoutException("timeout"). Under the present lines the when falls to else, and the Result holds that same exception with the message "timeout". Under the new lines the Result holds a SocketTimeoutException whose message is "请求超时，提现可能已提交，请确认后再试" and whose cause is the first exception. The same timeout in bindWechat gives "请求超时，请稍后再试", because that call keeps the default.

Now take loginWechat when the connection breaks with an IOException that has no message. Today the caller gets a failure whose message is null. Afterwards it gets an IOException with "网络异常，请稍后重试" and the original as cause. If the server answers with an HTTP error instead, both versions give an IllegalStateException built from readErrorMessage with the label "微信登录失败" and with the HttpException as cause.

The mapping moves inside withContext, so readErrorMessage runs on Dispatchers.IO and no longer on the caller's dispatcher. The outcome is the same, since recoverCatching still captures whatever its block throws. It does make the present comment about recoverCatching running after withContext false, so that comment goes. The header description and the comment above submitWithdraw also speak only of HTTP errors and need to mention I/O failures.

The two shared texts are used in both paths once this is done, so I give them names in the companion object and let requestSafely refer to them. Its strings do not change by a character, and the result still goes into RequestException.Network. This keeps a later change of wording from reaching the fetches and missing the submissions, which would reopen the same kind of gap.

Some cases stay deliberately coarse. An IOException that is not a SocketTimeoutException gets the general network text even for a withdrawal, although a connection that breaks while the reply is on its way leaves the same doubt. The exception type alone does not separate that from a connection that was never opened, so I limit the special wording to timeouts. Non-I/O failures, including a malformed body reported as a runtime exception, keep going through else unchanged.

Tests should use a fake ApiService that throws. For each of the five calls, an IOException should give a failure that is an IOException with the network text and the thrown instance as cause, and a SocketTimeoutException should give a SocketTimeoutException with the expected timeout text. The withdrawal case should assert its own wording. Further cases should pin what must not move: an HttpException still yields IllegalStateException, an unsuccessful reply still yields the server's message, and a timed-out read-only fetch still yields RequestException.Network with its present text.

@@ -2,8 +2,9 @@
  * Wraps ApiService's agent wallet, invitation, income and third-party login endpoints as suspend
  * functions that return a Result and do their network work on Dispatchers.IO. Read-only fetches go
  * through requestSafely, which turns HTTP, I/O and other failures into RequestException kinds
- * carrying user-facing text. The withdraw, Alipay, WeChat login, bind and sync calls use
- * runCatching instead, and convert only HttpException into IllegalStateException. Both paths
+ * carrying user-facing text. The withdraw, Alipay, WeChat login, bind and sync calls go through
+ * submitSafely instead, which converts HttpException into IllegalStateException and gives I/O
+ * failures user-facing text while keeping them IOExceptions. Both paths
  * unwrap each reply with requireData, so a reply marked unsuccessful, or one with no data, becomes
  * a failure with the server's message.
  */
@@ -29,6 +30,10 @@
 class AgentWalletRepository(internal val apiService: ApiService) {
     companion object {
         private val gson = Gson()
+
+        // Shared by requestSafely and submitSafely, so both paths word network failures alike.
+        private const val TIMEOUT_MESSAGE = "请求超时，请稍后再试"
+        private const val NETWORK_MESSAGE = "网络异常，请稍后重试"
     }
 
     @JvmName("fetchInviteHome")
@@ -107,91 +112,70 @@
         apiService.getAgentDailyIncome(date).requireData()
     }
 
-    // HTTP errors become an IllegalStateException with the server message; all failures end up in the Result.
+    // HTTP errors become an IllegalStateException with the server message, and I/O errors carry
+    // user-facing text; all failures end up in the Result.
     @JvmName("submitWithdraw")
-    suspend fun submitWithdraw(amount: Double, withdrawType: Int) = withContext(Dispatchers.IO) {
-        // Non-HTTP failures, such as requireData's IllegalStateException, keep their original type
-        // through recoverCatching. recoverCatching runs after withContext returns, on the caller's
-        // dispatcher.
-        runCatching {
-            apiService.submitAgentCashWithdraw(AgentCashWithdrawRequest(amount = amount, type = withdrawType)).requireData()
-        }
-    }.recoverCatching { e ->
-        when (e) {
-            is HttpException -> throw IllegalStateException(
-                e.readErrorMessage("提现提交失败"),
-                e
-            )
-
-            else -> throw e
-        }
+    suspend fun submitWithdraw(amount: Double, withdrawType: Int) = submitSafely(
+        errorLabel = "提现提交失败",
+        // The server may have accepted the request before the timeout, so the text asks the user
+        // to check first instead of inviting a second withdrawal.
+        timeoutMessage = "请求超时，提现可能已提交，请确认后再试"
+    ) {
+        apiService.submitAgentCashWithdraw(AgentCashWithdrawRequest(amount = amount, type = withdrawType)).requireData()
     }
 
     @JvmName("authorizeAlipay")
-    suspend fun authorizeAlipay(authCode: String, authToken: String?) = withContext(Dispatchers.IO) {
-        runCatching {
-            // authToken is sent as alipayUserId and may be null.
-            apiService.alipayAuthCallback(AlipayAuthRequest(authCode = authCode, alipayUserId = authToken)).requireData()
-        }
-    }.recoverCatching { e ->
-        when (e) {
-            is HttpException -> throw IllegalStateException(
-                e.readErrorMessage("支付宝授权失败"),
-                e
-            )
-
-            else -> throw e
-        }
+    suspend fun authorizeAlipay(authCode: String, authToken: String?) = submitSafely(errorLabel = "支付宝授权失败") {
+        // authToken is sent as alipayUserId and may be null.
+        apiService.alipayAuthCallback(AlipayAuthRequest(authCode = authCode, alipayUserId = authToken)).requireData()
     }
 
     @JvmName("loginWechat")
-    suspend fun loginWechat(code: String) = withContext(Dispatchers.IO) {
-        runCatching {
-            apiService.wechatLogin(WechatLoginRequest(code = code)).requireData()
-        }
-    }.recoverCatching { e ->
-        when (e) {
-            is HttpException -> throw IllegalStateException(
-                e.readErrorMessage("微信登录失败"),
-                e
-            )
-
-            else -> throw e
-        }
+    suspend fun loginWechat(code: String) = submitSafely(errorLabel = "微信登录失败") {
+        apiService.wechatLogin(WechatLoginRequest(code = code)).requireData()
     }
 
     @JvmName("bindWechat")
-    suspend fun bindWechat(code: String) = withContext(Dispatchers.IO) {
-        runCatching {
-            // The request body is the same as in loginWechat, but it goes to the bind endpoint.
-            apiService.wechatBindLogin(WechatLoginRequest(code = code)).requireData()
-        }
-    }.recoverCatching { e ->
-        when (e) {
-            is HttpException -> throw IllegalStateException(
-                e.readErrorMessage("微信绑定失败"),
-                e
-            )
-
-            else -> throw e
-        }
+    suspend fun bindWechat(code: String) = submitSafely(errorLabel = "微信绑定失败") {
+        // The request body is the same as in loginWechat, but it goes to the bind endpoint.
+        apiService.wechatBindLogin(WechatLoginRequest(code = code)).requireData()
     }
 
 
     @JvmName("syncWechatWithdrawStatus")
-    suspend fun syncWechatWithdrawStatus(withdrawId: Int) = withContext(Dispatchers.IO) {
-        runCatching {
-            // withdrawId is sent as the request's recordId.
-            apiService.syncWechatWithdraw(SyncWechatWithdrawRequest(recordId = withdrawId)).requireData()
-        }
-    }.recoverCatching { e ->
-        when (e) {
-            is HttpException -> throw IllegalStateException(
-                e.readErrorMessage("微信提现状态同步失败"),
-                e
-            )
-
-            else -> throw e
+    suspend fun syncWechatWithdrawStatus(withdrawId: Int) = submitSafely(errorLabel = "微信提现状态同步失败") {
+        // withdrawId is sent as the request's recordId.
+        apiService.syncWechatWithdraw(SyncWechatWithdrawRequest(recordId = withdrawId)).requireData()
+    }
+
+    /**
+     * Runs a submitting call on Dispatchers.IO and rewords its failures for the user. HTTP errors
+     * become an IllegalStateException with the server's message. I/O errors stay IOExceptions and
+     * timeouts stay SocketTimeoutExceptions, with the original exception as their cause.
+     */
+    private suspend fun <T> submitSafely(
+        errorLabel: String,
+        timeoutMessage: String = TIMEOUT_MESSAGE,
+        block: suspend () -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { block() }.recoverCatching { e ->
+            when (e) {
+                is HttpException -> throw IllegalStateException(
+                    e.readErrorMessage(errorLabel),
+                    e
+                )
+
+                // Checked before IOException, its superclass. It has no constructor that takes a
+                // cause, so the cause is set afterwards.
+                is SocketTimeoutException -> throw SocketTimeoutException(timeoutMessage).apply {
+                    initCause(e)
+                }
+
+                is IOException -> throw IOException(NETWORK_MESSAGE, e)
+
+                // Other failures, such as requireData's IllegalStateException, are kept as they are.
+                else -> throw e
+            }
         }
     }
 
@@ -211,9 +195,9 @@
                 // SocketTimeoutException is a subclass of IOException, so timeouts are told apart
                 // from other I/O errors inside this single catch.
                 val msg = if (e is SocketTimeoutException) {
-                    "请求超时，请稍后再试"
+                    TIMEOUT_MESSAGE
                 } else {
-                    "网络异常，请稍后重试"
+                    NETWORK_MESSAGE
                 }
                 Result.failure(RequestException.Network(message = msg))
             } catch (e: Exception) {
